The two-line header hides an empty or missing header or sub-text with INVISIBLE, so the empty line always keeps its space. When a list item has a title but no sub-text, the card still shows a blank second row, and callers have no way to make the header close up around the text that is present. I'd like an opt-in way to collapse empty text lines so they take no space. The current behaviour stays the default, and switching the mode on after construction should also apply to a line that is already hidden.

Today `setTvHeader` and `setTvSubText` each do the same thing. A non-null, non-empty string is set on the view and its visibility is left alone. A null or empty string sets the view to `View.INVISIBLE`. The setter comment says so on purpose: the header keeps its space. That is right when the layout must keep a fixed height, but it is the only choice. A card with a header and no sub-text always shows a blank second line. Nothing in the class lets a caller ask for `View.GONE`, which is what the icon already uses for its own empty case.

The wanted option is a mode on the view: collapse empty text or not. Hiding with GONE or INVISIBLE is the only difference, so I keep the mode as a boolean field, `collapseEmptyText`, defaulting to false. I expose it through a public `setCollapseEmptyText(boolean)` and a matching `isCollapseEmptyText()`. A small private `getEmptyTextVisibility()` turns the flag into `View.GONE` or `View.INVISIBLE`. Every place that hides text asks that method and never names a constant itself.

I also considered a new styleable attribute so the mode could be set from layout XML. That would mean adding an entry at index 4 of `CarStatusCardHeaderTwoWithIconStyleable`, and that styleable is declared outside this class. So for now I keep to a setter. The caller that builds list items already configures this view in code, calling `setTvHeader`, `setTvSubText`, `setBackgroundColorDrawable` and `setImgIcon` one after another, so one more setter call fits how it is used. An attribute can follow once the resource side is extended.

The two text setters are copies of each other. Each has a nested null check and an empty check with two branches that do the same thing. Rather than put the new visibility choice into four branches, I merge them into one private `applyText(TextView, String)`. It sets the text when the string is non-null and non-empty, and otherwise sets the view to `getEmptyTextVisibility()`. `setTvHeader` and `setTvSubText` become one-line calls to it. With the default mode this is the same logic as today: the same cases set text, the same cases hide, and hiding still gives INVISIBLE. The public signatures stay as they are, so callers notice nothing until they opt in.

Order matters because the constructors with attributes call `initWithAttrs`, which applies the header and sub-text from the styleable right away. A caller can only flip the mode after construction. By then an empty sub-text attribute has already made the line INVISIBLE, and a setter that only stored the flag would leave it that way until the next text call. So `setCollapseEmptyText` also goes over both text views: any view whose visibility is not `View.VISIBLE` is set to the visibility for the new mode. The only hiding this class does to those views is the empty-text hiding, so a hidden text view is probably hidden for exactly that reason. Switching back to false turns GONE into INVISIBLE the same way. The field initialiser runs before the constructor body, so `initWithAttrs` always sees false and construction behaves as it does now.

Take a view inflated with a header attribute of "Battery" and no sub-text attribute. Under the present lines, `a.getString(2)` is null, `setTvSubText(null)` sets the sub-text to INVISIBLE, and the header keeps a blank second row. Under the new lines construction gives the same result. After `setCollapseEmptyText(true)` the sub-text view is found not VISIBLE and becomes GONE, so the row closes up. Now a caller in collapse mode calls `setTvHeader("")`. Today that would give INVISIBLE. With the mode on it gives GONE, and with the mode off it still gives INVISIBLE.

One existing quirk stays as it is: setting non-empty text does not make a hidden view visible again. The setter comment still says "no visibility change", and this change is about how empty text is hidden, not about showing it again. In collapse mode that quirk means a line hidden once stays GONE even after later text arrives. That is worth knowing, but fixing it would change what current callers see in the default mode too, so it stays out of this change.

Two comments need to change. The setter comment on `setTvHeader` now says empty text uses INVISIBLE by default, or GONE when empty text is collapsed. The class header gains a sentence describing the default and the collapse option, so the overview still matches what the setters do. The new field gets a short comment in the style of the existing `alertIcon` one.

A test should pin down three things. First, the default path: with the mode untouched, null and empty strings still give INVISIBLE on both text views, and non-empty strings are set. Second, with `setCollapseEmptyText(true)` set before the text calls, null and empty strings give GONE. Third, the later switch: a view built with an empty sub-text is INVISIBLE, becomes GONE when the mode is turned on, and goes back to INVISIBLE when it is turned off. A visible header must not change in any of these steps. It is also worth checking that `isCollapseEmptyText()` reports the last value set.

@@ -3,7 +3,8 @@
  * background. Constructors inflate the layout into this view and find the three children. With
  * attributes, they read a background, two strings and an icon, and apply them in that order
  * through the public setters. The setters can replace any part later, but only after construction
- * has found the children.
+ * has found the children. Empty header or sub-text is hidden with INVISIBLE by default, keeping its
+ * line; the view can be switched to collapse empty text with GONE instead.
  */
 package io.zaltelor.zaltelor.views;
 
@@ -33,6 +34,10 @@
   private Drawable backgroundDrawable;
   private String textHeader;
   private String textSub;
+  /**
+   * When true, null or empty header and sub-text use GONE instead of INVISIBLE.
+   */
+  private boolean collapseEmptyText = false;
 
   public CarStatusCardHeaderTwoLineWithIcon(Context context) {
     super(context);
@@ -98,6 +103,29 @@
   }
 
   /**
+   * Chooses how null or empty header and sub-text are hidden: GONE when collapse is true, so the
+   * empty line gives its space back, or INVISIBLE when false, the default. A text view that is
+   * already hidden is switched to the new mode at once.
+   */
+  public void setCollapseEmptyText(boolean collapse) {
+    this.collapseEmptyText = collapse;
+    if (tvHeader.getVisibility() != View.VISIBLE) {
+      tvHeader.setVisibility(getEmptyTextVisibility());
+    }
+    if (tvSubText.getVisibility() != View.VISIBLE) {
+      tvSubText.setVisibility(getEmptyTextVisibility());
+    }
+  }
+
+  public boolean isCollapseEmptyText() {
+    return collapseEmptyText;
+  }
+
+  private int getEmptyTextVisibility() {
+    return collapseEmptyText ? View.GONE : View.INVISIBLE;
+  }
+
+  /**
    * A null icon uses GONE, so the text takes back its space; any other icon is set and made
    * VISIBLE.
    */
@@ -111,30 +139,22 @@
   }
 
   /**
-   * Non-empty text is set with no visibility change; null or empty uses INVISIBLE, so the header
-   * keeps its space.
+   * Non-empty text is set with no visibility change; null or empty uses INVISIBLE by default, so
+   * the header keeps its space, or GONE when empty text is collapsed.
    */
   public void setTvHeader(String tvHeaderText) {
-    if (tvHeaderText != null) {
-      if (!tvHeaderText.isEmpty()) {
-        tvHeader.setText(tvHeaderText);
-      }else {
-        tvHeader.setVisibility(View.INVISIBLE);
-      }
-    }else {
-      tvHeader.setVisibility(View.INVISIBLE);
-    }
+    applyText(tvHeader, tvHeaderText);
   }
 
   public void setTvSubText(String tvSubTextText) {
-    if (tvSubTextText != null) {
-      if (!tvSubTextText.isEmpty()) {
-        tvSubText.setText(tvSubTextText);
-      }else {
-        tvSubText.setVisibility(View.INVISIBLE);
-      }
+    applyText(tvSubText, tvSubTextText);
+  }
+
+  private void applyText(TextView textView, String text) {
+    if (text != null && !text.isEmpty()) {
+      textView.setText(text);
     }else {
-      tvSubText.setVisibility(View.INVISIBLE);
+      textView.setVisibility(getEmptyTextVisibility());
     }
   }
 }
